The passbook card always renders the amount as a debit: it puts "-₹" in front of every figure and always uses the negative colour. The passbook also contains money coming in, such as deposits, refunds and winnings. Those entries would look like withdrawals. A stored amount that is already negative would even show two minus signs.

The card should be able to show a credit entry with a plus sign and a positive (green) colour. The sign should always come from the direction and the figure from the magnitude. Screens that do not say anything about direction should keep today's debit look.

Today the header row ends with the amount label, and that label is built inline in the invoke method. The code joins the literal "-₹" with String.format("%,.0f", …) over entry.getAmount(). It then passes Colors.negative as the colour to TextComposable.text at sp 17, bold. Nothing the caller supplies affects either part. The comment above it says so plainly: "-₹" is prepended to every amount. The card can therefore only ever depict money going out. A passbook is a ledger of both directions, so that is a real gap in this card's own job.

There is a second, smaller flaw in the same lines. The magnitude is formatted straight from the signed value. A debit recorded as -1234.5 formats to "-1,235", and the label becomes "-₹-1,235". Once the sign is decided by direction, the number should be its absolute value. Then one sign appears, and it is the one the direction calls for.

The flags that pick the provider icon already follow the same pattern I want here. The card receives plain booleans from its caller, isPaytm, isGooglePay and isPhonePe, and stores them as public final fields. The caller derives them from the payment method string. A direction flag fits that shape: a public final boolean isCredit, set through the constructor. I keep the card ignorant of how direction is worked out, just as it is ignorant of how the provider is worked out. That keeps me from guessing at accessors on the entry model that I would have to check first.

Compatibility matters because the funds routes build this card with the nine-argument constructor today. I keep that constructor with the same parameter order. It now delegates through this(…) to a new ten-argument constructor with isCredit set to false. Every existing call site still compiles and still gets the debit rendering it gets now. The new argument goes at the end, so the existing positional order does not shift for anyone who moves to the longer form.

For the label itself I pull the formatting out into two small public static helpers on the class. One is formatAmount(double, boolean), which returns the text. The other is amountColor(boolean), which returns the colour as a long. The invoke method then only calls them with entry.getAmount() and this.isCredit. I considered leaving the ternaries inline beside the other composable calls. But the composable body cannot be exercised without a composer, while a static function over a double and a boolean is trivial to pin down in a plain unit test. The composable path stays the same shape: the text goes into the same TextComposable.text call with the same size, weight, maxLines and flag arguments. Only the first and third arguments now come from the helpers.

The debit colour stays Colors.negative exactly as now. For the credit colour I do not know of a ready positive colour among the shared colours, and I do not want to assume one exists. The card already builds a colour from a raw ARGB value for the divider, with ColorFactory.fromArgb(4294047225L). I use the same call with a private constant, CREDIT_ARGB = 4281236786L. That is 0xFF2E7D32, an opaque dark green that reads well on a light card. Keeping it as a named constant at the top of the class puts the one magic number in one findable place. If a shared positive colour turns up later, it is probably a one-line swap inside amountColor.

The sign literals are "+₹" for a credit and "-₹" for a debit. The rupee symbol stays immediately after the sign, as it does now, so the debit text format is unchanged for non-negative amounts. The pattern "%,.0f" also stays. It still groups thousands with the default locale's separators and rounds half-up to a whole number. The only change to the number is Math.abs applied before boxing it into the varargs array.

Worked through with 1234.5 in a comma-grouping locale: on a debit, the present lines give "-₹1,235" in Colors.negative, and the new lines give the same text in the same colour. On a credit, the new lines give "+₹1,235" in the green from CREDIT_ARGB. Before, the card had no way to say this at all.

With -1234.5 on a debit, the present lines give "-₹-1,235". The new lines give "-₹1,235", because the absolute value formats to "1,235". This is the one place where output changes for an existing call site. It only affects amounts that are stored negative, and the old output was plainly wrong, so the task names it.

Rounding edges are worth noting. A debit of -0.4 used to format as "-0" and produce "-₹-0"; now it gives "-₹0". An amount of 0.5 rounds half-up to "1" either way. NaN would format as "NaN" before and after, since Math.abs of NaN is NaN. Infinity likewise stays "Infinity" apart from losing a leading minus. None of these are realistic ledger values, but none of them throw.

Comments in the affected regions have to change. The class header lists what the caller supplies, so it gains the direction flag and what it decides. The comment above the amount label claims "-₹" is prepended to every amount and that the label uses Colors.negative; both become false. I replace it with a short note that the sign and colour come from isCredit and the figure from the magnitude. The detailed format explanation, with its 1234.5 example, moves onto formatAmount, where the formatting now lives.

The remembered copy action and the skip logic do not need to change. The changed-flag check at the top of invoke is about the composer's view of the lambda's inputs. The new field is held on the lambda instance just like the provider flags. A caller that passes a different direction is probably constructing a new card lambda anyway, exactly as it would for a different entry. The CopyIdAction still keys on context and entry only, which is right, because copying the ID does not depend on direction.

A unit test should pin down formatAmount under a fixed locale such as Locale.US, since the grouping separator follows the default locale. It should check that (1234.5, false) gives "-₹1,235", that (1234.5, true) gives "+₹1,235", and that (-1234.5, false) gives "-₹1,235", with a single sign. It should also confirm that amountColor(false) equals Colors.negative and that amountColor(true) equals ColorFactory.fromArgb(CREDIT_ARGB). Finally, the nine-argument constructor should leave isCredit false.

@@ -3,7 +3,8 @@
  * with a divider between them. The header row holds a left row, which has the provider icon box
  * and a title/date column, and the amount on the far side. The footer row holds a subtitle surface
  * and an ID row whose tap action copies the ID. The caller supplies the entry, the colours, both
- * strings, the provider flags, and the Context the copy action needs. Nodes are opened with
+ * strings, the provider flags, the Context the copy action needs, and whether the entry is a credit,
+ * which decides the sign and colour of the amount. Nodes are opened with
  * startNode, created or reused, given their policy, locals, key hash and modifier, and closed in
  * reverse order.
  */
@@ -23,11 +24,22 @@
 
 public final class PassbookEntryCard implements ComposeLambda3 {
     /**
+     * ARGB value of the colour used for the amount of a credit entry (0xFF2E7D32, a dark green).
+     * Debit amounts keep Colors.negative.
+     */
+    private static final long CREDIT_ARGB = 4281236786L;
+
+    /**
      * Fill colour shared by the icon box and the subtitle surface.
      */
     public final long backgroundColor;
     public final Context context;
     public final PassbookEntry entry;
+    /**
+     * True when the entry is money coming in. The amount is then shown as "+₹" in the credit colour
+     * instead of "-₹" in Colors.negative.
+     */
+    public final boolean isCredit;
     public final boolean isGooglePay;
     public final boolean isPaytm;
     public final boolean isPhonePe;
@@ -39,8 +51,20 @@
     public final long textColor;
     public final String title;
 
+    /**
+     * Builds a card for a debit entry. Equivalent to the full constructor with isCredit false.
+     */
     public PassbookEntryCard(PassbookEntry entry, long backgroundColor, boolean isPaytm, boolean isGooglePay, boolean isPhonePe, long textColor, String title, Context context, String subtitle) {
+        this(entry, backgroundColor, isPaytm, isGooglePay, isPhonePe, textColor, title, context, subtitle, false);
+    }
+
+    /**
+     * Builds a card whose amount is shown as a credit when isCredit is true and as a debit
+     * otherwise.
+     */
+    public PassbookEntryCard(PassbookEntry entry, long backgroundColor, boolean isPaytm, boolean isGooglePay, boolean isPhonePe, long textColor, String title, Context context, String subtitle, boolean isCredit) {
         this.entry = entry;
+        this.isCredit = isCredit;
         this.backgroundColor = backgroundColor;
         this.isPaytm = isPaytm;
         this.isGooglePay = isGooglePay;
@@ -226,13 +250,12 @@
             composerImpl.end(true);
             float smallSpacing = 8;
             SpacerKt.spacer(composer, androidx.compose.foundation.layout.c.s(modifierCompanion, smallSpacing));
-            // "%,.0f" groups thousands and rounds half-up to a whole number, using the default
-            // locale's separators. For example, an amount of 1234.5 becomes "-₹1,235" in a locale
-            // that groups with commas. "-₹" is prepended to every amount.
-            String amountText = "-₹" + String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(entry.getAmount())}, 1));
+            // The sign and colour come from isCredit and the figure from the amount's magnitude;
+            // see formatAmount and amountColor.
+            String amountText = formatAmount(entry.getAmount(), this.isCredit);
             long amountSize = TextUnits.sp(17);
-            // The amount text uses Colors.negative at sp 17, bold.
-            TextComposable.text(amountText, null, Colors.negative, amountSize, null, bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
+            // The amount text uses the direction's colour at sp 17, bold.
+            TextComposable.text(amountText, null, amountColor(this.isCredit), amountSize, null, bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
             // Closes the header row. The spacer and divider that follow are children of the outer
             // column.
             composerImpl.end(true);
@@ -312,4 +335,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the amount label. The sign comes from the direction, "+₹" for a credit and "-₹" for a
+     * debit, and the figure from the absolute value of the amount, so a negative stored amount never
+     * shows two signs. "%,.0f" groups thousands and rounds half-up to a whole number, using the
+     * default locale's separators. For example, 1234.5 becomes "-₹1,235" as a debit and "+₹1,235"
+     * as a credit in a locale that groups with commas.
+     */
+    public static String formatAmount(double amount, boolean isCredit) {
+        String sign = isCredit ? "+₹" : "-₹";
+        return sign + String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(amount))}, 1));
+    }
+
+    /**
+     * Colour of the amount label: the credit colour for a credit, Colors.negative for a debit.
+     */
+    public static long amountColor(boolean isCredit) {
+        return isCredit ? ColorFactory.fromArgb(CREDIT_ARGB) : Colors.negative;
+    }
 }
